On the task detail screen, changing the sort or filter while a list is still loading leaves two requests in flight, and whichever reply lands last wins. The user can end up looking at transporters or suppliers for a sort or filter they have already left. A list should only ever show the result of the most recent selection. Late replies for an abandoned selection, successes and failures alike, should no longer reach the view, though the usual error handling may still run. Requests that differ only in page, ids or auto-check values must all keep reporting as they do now.

Apart from the phone's stored latitude and longitude that reassignTask adds, the two list requests take everything they need as arguments, fire a call and hand the outcome to the view. The file comment says so outright: the presenter keeps no request state and results go straight to the view. That is tidy, but it means a reply carries no trace of the selection it was asked for, and nothing here can tell a fresh reply from one the user has already moved past.

The cause is ordering. Both calls are enqueued, so a second one can start while the first is still running, and the network gives no promise that they finish in the order they started. The anonymous callbacks react to whatever arrives. A slow reply for an old sort order therefore lands after a quick reply for the new one, and the view is told about the old one last.

A concrete case: assignTask runs with taskId 7, fromType 1, sortType 1 and filterType 0, and then again with sortType 2. Suppose the second reply comes back first. Under the present lines its success handler runs, and then the first reply's success handler runs too, so the last thing the view hears about is the sortType 1 list, although the user has chosen 2. Whether the view replaces its rows or appends to them, the result is wrong.

The failure path has the same flaw in a quieter form. Both showRequestError and onBusinessFailure call view.onAssignSuccess. If the abandoned request fails while the newer one is still running, the view gets that signal early. It probably ends a loading state there, which would make the screen look finished before the list that matters has arrived.

My approach is to give each list a generation number. A request records its selection before the call goes out, and the number moves on only if the selection differs from the previous one. The callback keeps the number it was started with and compares it when the reply comes in. In the example above the first request holds 1 and the second holds 2, so the late reply with 1 no longer matches and is dropped before it touches the view.

What counts as the selection needs care. I use taskId, fromType, sortType and filterType. I deliberately leave out pageId, transporterIds, showAutoCheck and autoCheckCount. Two requests for different pages of the same sorted list may both be wanted, and dropping the earlier one would lose rows. Two calls with the same four values and pageId 1 and then 2 both hold generation 1, and both report, exactly as they do today.

The simpler rule would be that any newer request supersedes every older one. It needs less code, but it would break that paging case, and I have no evidence that callers never overlap such requests. The narrower rule leaves one gap: two overlapping requests with an identical selection can still answer out of order. Both are answers to the question the user is asking, so I accept that.

Comparing the selection itself at reply time, without a number, is also tempting. It fails when the user goes from sortType 1 to 2 and back to 1. The first reply would match the current values again and be let through alongside the third. With generations the three requests hold 1, 2 and 3, so only the third is current and the first stays dropped.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call commonly comes back through the failure path, and I would then need to know how BdCallback treats it to avoid showing the user an error for something they did on purpose. A check at delivery time relies on nothing beyond the overrides these callbacks already use.

The two lists get separate trackers. Transporters and suppliers come from different endpoints, and a supplier search says nothing about whether a transporter request is still wanted. With one shared tracker, starting reassignTask after assignTask with another fromType would silently discard the transporter reply. Keeping them apart means each list is judged only against its own last selection.

Both callbacks carry identical overrides for the two failure cases, so adding the check to each would mean repeating it four times. I move those overrides into one callback class that both requests extend, with the check next to them. The call to super stays first in each, so whatever BdCallback does for an error, probably a message to the user, still happens even for an abandoned request. Only the call into the view becomes conditional. The success handlers stay with their own requests and begin with the same check, because what they read differs.

One detail matters in the construction. assignTask builds its callback with just the activity, while reassignTask also passes true. I do not want to assume that the short form equals passing false, so the shared class has a constructor for each and forwards the arguments untouched. The activity comes in as a parameter, which keeps it clear of anything BdCallback may declare under the same name.

The state is two plain fields without locking. Presenter calls come from the screen, and the callbacks touch the view directly, so both sides are almost certainly on the main thread. The screen constructs the presenter with itself as both activity and view, so the trackers live as long as that presenter and start empty for each new one. The first request always gets generation 1, since comparing no recorded values with real ones is never equal. The file comment has to change as well, because its claim about keeping no request state stops being true.

Tests should hold replies back and release them in a chosen order. The main one sends sortType 1 and then 2, answers the second first, and expects the view to hear only about the second; it is worth having for both lists. Others should cover a late failure of the abandoned request producing no onAssignSuccess, the 1, 2, 1 sequence reporting only the last, two pages of one selection both reporting, and a supplier request leaving a pending transporter request alone. It also remains to be checked that the view does not count replies against requests, since an abandoned request now ends without a word to it.

@@ -2,8 +2,9 @@
  * Presenter for the task detail screen, with three requests that each report to the view.
  * assignTask loads a page of transporters through the V4 client. reassignTask searches suppliers
  * through the V3 client and adds the phone's stored latitude and longitude. loadTaskDetail fetches
- * the task header and calls finishLoading if it fails. The presenter keeps no request state. Every
- * value is passed in per call, and results go straight to the view.
+ * the task header and calls finishLoading if it fails. Every value is passed in per call. The only
+ * request state kept is the latest selection of each list, so that a late reply for a selection
+ * the user has left does not reach the view.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
@@ -19,6 +20,7 @@
 import com.rallevex.bdtool.http.callback.BdCallback;
 import com.rallevex.bdtool.http.callback.Retrofit2Error;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,9 @@
 public class TaskDetailPresent implements TaskDetailContract.Present {
     private Activity activity;
     private TaskDetailContract.View view;
+    // One tracker per list, so a supplier search never discards a pending transporter request.
+    private final ListSelection transporterSelection = new ListSelection();
+    private final ListSelection supplierSelection = new ListSelection();
 
     public TaskDetailPresent(Activity activity, TaskDetailContract.View view) {
         this.activity = activity;
@@ -47,6 +52,7 @@
                            int fromType,
                            int sortType,
                            int filterType) {
+        int generation = transporterSelection.select(taskId, fromType, sortType, filterType);
         BdApi.getRestClientV4().getTransporterTaskDetail(taskId,
                 transporterIds,
                 pageId,
@@ -54,21 +60,12 @@
                 autoCheckCount,
                 fromType,
                 sortType,
-                filterType).enqueue(new BdCallback(activity) {
-            @Override
-            protected void showRequestError(Retrofit2Error error) {
-                super.showRequestError(error);
-                view.onAssignSuccess();
-            }
-
-            @Override
-            protected void onBusinessFailure(ResponseBody responseBody) {
-                super.onBusinessFailure(responseBody);
-                view.onAssignSuccess();
-            }
-
+                filterType).enqueue(new ListCallback(activity, transporterSelection, generation) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // The response object gives the total in "count", the page id in "pageId" and a
                 // flag in "useVisitTemplate". A missing or non-int key throws JSONException.
                 try {
@@ -108,6 +105,7 @@
                              int fromType,
                              int sortType,
                              int filterType) {
+        int generation = supplierSelection.select(taskId, fromType, sortType, filterType);
         BdApi.getRestClientV3().getTaskSupplierDetailBySearch(taskId,
                 pageId,
                 transporterIds,
@@ -117,21 +115,12 @@
                 sortType,
                 filterType,
                 PhoneInfo.lat,
-                PhoneInfo.lng).enqueue(new BdCallback(activity, true) {
-            @Override
-            protected void showRequestError(Retrofit2Error error) {
-                super.showRequestError(error);
-                view.onAssignSuccess();
-            }
-
-            @Override
-            protected void onBusinessFailure(ResponseBody responseBody) {
-                super.onBusinessFailure(responseBody);
-                view.onAssignSuccess();
-            }
-
+                PhoneInfo.lng).enqueue(new ListCallback(activity, true, supplierSelection, generation) {
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // This endpoint names its total "totalCount", not "count" as in assignTask.
                     int totalCount = responseBody.getContentAsObject().getInt("totalCount");
@@ -171,4 +160,70 @@
                     }
                 });
     }
+
+    /**
+     * Tracks the selection one list was last requested with. The generation moves on only when the
+     * values differ from the previous request, so requests that share a selection and differ in
+     * page, ids or auto-check values all stay current.
+     */
+    private static class ListSelection {
+        private long[] values;
+        private int generation;
+
+        /** Records the selection of a new request and returns the generation it belongs to. */
+        int select(long... newValues) {
+            if (!Arrays.equals(values, newValues)) {
+                values = newValues;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Callback shared by the two list requests. A failure is reported to the view only while the
+     * request still belongs to the current selection of its list.
+     */
+    private abstract class ListCallback extends BdCallback {
+        private final ListSelection selection;
+        private final int requestGeneration;
+
+        ListCallback(Activity activity, ListSelection selection, int requestGeneration) {
+            super(activity);
+            this.selection = selection;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** Hands callbackFlag on to BdCallback unchanged. */
+        ListCallback(Activity activity, boolean callbackFlag, ListSelection selection, int requestGeneration) {
+            super(activity, callbackFlag);
+            this.selection = selection;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** True once the list has been requested with another selection. */
+        boolean isSuperseded() {
+            return !selection.isCurrent(requestGeneration);
+        }
+
+        @Override
+        protected void showRequestError(Retrofit2Error error) {
+            super.showRequestError(error);
+            if (!isSuperseded()) {
+                view.onAssignSuccess();
+            }
+        }
+
+        @Override
+        protected void onBusinessFailure(ResponseBody responseBody) {
+            super.onBusinessFailure(responseBody);
+            if (!isSuperseded()) {
+                view.onAssignSuccess();
+            }
+        }
+    }
 }
